LoadingView can be built in two ways, and they do not give the same result. Built in code, it gets its full panel: percentage badge, bar, spinner, tip text, dot animation and a progress controller. Inflated from a layout through the context-and-attributes constructor, it gets none of that. It stays an empty view with no progress controller, and the first call to set the tip, progress or speed fails. Both ways of creating the view should produce the same working loading panel, so that it can be placed in a layout file safely.

The view has two public constructors. The one that takes only a Context creates the LoadingHandler and the LoadingProgressListener, stores the context, creates a LoadingProgressController around the listener, and then calls init(). init() builds every child view, starts the dot loop and hides the progress widgets.

The constructor that also takes an AttributeSet is the one a layout inflater calls. It creates the handler and the listener and stores the context, and then it stops. It never creates the progress controller and never calls init(). So percentText, progressBar, spinner and tipView all stay null, and no message is ever sent to the handler.

This is not a cosmetic gap. Take a view inflated from XML and look at getProgressController(). It returns null. Any caller that hands that controller to the download flow, the way the code-built path does in the runtime shell, gets a null back. Calling setTipText("x") runs refreshTip(), which calls tipView.setText on a null field and throws a NullPointerException. setDownloadSpeed(0) does the same, and it is one of the first calls the download UI makes. setProgress(42) throws on progressBar, and show() throws on the same field.

Built through the single-argument constructor, the same calls behave normally. The view has a tip line with the default text, a spinner showing, a hidden bar and a hidden "0%" badge. setTipText("x") then renders "x" plus the current dot frame. So the difference comes down to the second constructor skipping the shared setup.

The narrow fix would be to copy the two missing lines into the second constructor. That keeps two copies of an order that matters. The handler and listener must exist before init(), because init() posts the first dot tick and renders the tip. The listener must exist before the controller that reports into it. Two copies of that order can drift apart again. Instead I move the whole sequence into one private method that takes the context, and both constructors call it straight after their super call. The comment that explains the required order moves onto that method, since that is now where the order lives.

I also think about a three-argument constructor with a default-style attribute. The matching LinearLayout constructor does not exist on the oldest API levels. This file still uses setBackgroundDrawable, which suggests old platforms are still targeted, so I leave it out. The two existing constructors already cover code creation and plain inflation.

There is one edge case in how init() behaves once it runs after attributes are applied. The super constructor applies XML attributes first, and init() then sets orientation, the white background, gravity, bottom padding and MATCH_PARENT layout params. That means any background or padding given in XML is overridden. This is the behaviour I want, because the panel has a fixed look and every child depends on the bottom gravity and padding. The layout params set in init() are probably replaced anyway by the ones the inflater builds from the XML when it adds the view to its parent, so the width and height declared in XML still apply. Code callers that never set params keep getting MATCH_PARENT, as today.

Nothing changes for the existing caller. The runtime shell creates the view with the single-argument constructor, calls setCurrentFloatWindow and reads getProgressController(). After the change that constructor runs exactly the same statements in the same order: handler, listener, context, controller, init. The download UI's calls to getPercentText, setDownloadSpeed, show, getProgressController().scaleProgress and getProgressBar() see the same objects they see today. LoadingHandler still reaches owner.refreshTip() and owner.handler, and LoadingProgressListener still calls setProgress and setTipText on a fully built view. The class header and the getter's comment should now say that both construction paths produce the same panel and that the controller is never null. Callers can rely on that.

One thing stays the caller's job on both paths. setCurrentFloatWindow must still be called before key events arrive, because dispatchKeyEventPreIme reads the float window without a check. An inflated view is no different from a code-built one here, and I leave that contract alone.

A test should build the view through the attribute constructor, passing null attrs, which is legal. It should then assert several things. getProgressController() is not null. The child count equals the count from the single-argument constructor. The spinner is visible while the bar and percentage are GONE. setTipText("x"), setDownloadSpeed(120.7f) and setProgress(42.9f) do not throw, and afterwards the percentage reads "42%" and the tip starts with "x 120KB/s". A second check should confirm that the single-argument constructor still gives the same starting state as before: "0%" in the hidden badge and the default tip in the tip line.

@@ -5,7 +5,8 @@
  * LoadingProgressController created here calls back into. A LoadingHandler redraws the tip every
  * 500 ms with cycling dots and any download speed. The panel starts with the bar and percentage
  * hidden and the spinner shown, and show() swaps that. A back press while the float window is
- * showing opens the quit-loading dialog.
+ * showing opens the quit-loading dialog. Both constructors build the same panel, so the view works
+ * the same whether it is created in code or inflated from a layout.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -64,24 +65,32 @@
     Handler handler;
     private LoadingProgressController.LoadingListener progressListener;
 
-    /**
-     * The handler and listener must exist before init, which posts the first dot tick and renders
-     * the tip; the listener must also exist before the controller that reports into it.
-     */
     public LoadingView(Context context) {
         super(context);
+        setUp(context);
+    }
+
+    /**
+     * Used when the view is inflated from a layout; it builds the same panel as the single-argument
+     * constructor. init runs after the attributes are applied, so the panel's own background,
+     * padding and gravity take precedence over any given in the layout.
+     */
+    public LoadingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context);
+    }
+
+    /**
+     * Shared by both constructors. The handler and listener must exist before init, which posts
+     * the first dot tick and renders the tip; the listener must also exist before the controller
+     * that reports into it.
+     */
+    private void setUp(Context context) {
         handler = new LoadingHandler(this);
         progressListener = new LoadingProgressListener(this);
         this.context = context;
         this.progressController = new LoadingProgressController(this.progressListener);
         init();
-    }
-
-    public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        handler = new LoadingHandler(this);
-        progressListener = new LoadingProgressListener(this);
-        this.context = context;
     }
 
     private void init() {
@@ -264,6 +273,9 @@
 
     }
 
+    /**
+     * Never null: both constructors create the controller before building the panel.
+     */
     public LoadingProgressController getProgressController() {
         return progressController;
     }
